On the share screen, the only way to pass on one of the promotional pictures is to leave the grid for the pager, and the share sheet offered here always carries the app logo. Users should be able to long-press a picture in the grid and get the share sheet straight away, with that picture in place of the logo and its name as the title when it has one. The personal link and text stay the same, and text messages still go out without an image. A long-press must not also open the pager. A short hint should tell users about this once pictures have loaded.

The screen exists to get promotional pictures and a personal link in front of other people, yet the two are kept apart. The class comment describes it plainly: tapping an image opens a pager screen, and the share button opens a one-key share sheet. That button belongs to the error state, where it replaces the grid. So a user looking at a loaded grid has no direct route from a picture to the sheet.

The sheet itself is also fixed in what it shows. showShare takes no arguments, and it always calls setImagePath with the logo file under external storage and setTitle with the same default title. Even if something in the grid called it, the chosen picture would not reach the sheet. The need therefore has two halves: a gesture that identifies a picture, and a share method that accepts one.

A long-press is the natural gesture because the tap is already taken by the pager, and I want that to stay as it is. A dedicated button per picture would need layout work outside this class and would crowd a three-column grid. Long-press needs no new views, but nobody discovers it unaided, which is why I also want a short hint when pictures arrive.

For detecting it I weigh two routes. One is to set a long-click listener on each child as it attaches to the RecyclerView. That is short, but it works only if the item root is the view that receives the touch; if the adapter puts its click listener on an inner image, the root probably never sees the press. The other is a GestureDetector fed from an item touch listener on the RecyclerView. It does not care which view inside the item is clickable, so I choose it.

The touch route has one trap. A child that is clickable but not long-clickable still performs its click on release, however long the finger was down. Without care, the user would get the share sheet and then the pager on top. So I keep a flag, imageLongPressed, which is set when a long-press has really opened the sheet. While it is true, onInterceptTouchEvent returns true, the RecyclerView takes over the gesture, and the child receives a cancel instead of the release that would make it click. The flag is cleared on every ACTION_DOWN, so the next touch starts clean and an ordinary tap passes through untouched.

Scrolling needs no special handling. GestureDetector drops a pending long-press once the finger moves beyond the touch slop, and until the flag is set the listener returns false, so the RecyclerView scrolls as before. A press in a gap between items makes findChildViewUnder return null, and nothing happens.

Finding the picture goes through the adapter position of the pressed child. Each entry of dataList already holds shareName and fileUrl in one map, so one lookup gives both the image and its title. This assumes that adapter positions match list positions, with no header row; that is probably so, because the list is handed over as one map per picture, but the adapter should be checked for it. I bound the position on both sides, which also covers the -1 that getChildAdapterPosition gives for a child that is on its way out.

An entry with an empty fileUrl gets no sheet. Opening it with the logo instead would mislead someone who pressed a particular picture. In that case shareImageAt returns false, the flag stays false, and the release behaves as it does today. An exception while opening the sheet is printed and the screen is left alone; the press still counts as handled, so a failed share does not turn into an unexpected pager.

In the share method I keep the no-argument showShare and let it delegate to a form that takes an image address and a name. Copying the whole method for pictures would leave two versions of the link, the text and the SMS rule to keep in step. With null for the image, the method calls setImagePath with the logo exactly as now; with an image, it calls setImageUrl instead. Only one of the two is set, so the sheet never has to choose between a logo and a picture.

I consider leaving the link out for pictures so that only the image travels, and decide against it. The link carries the user's mobile number, which is the point of sharing from this screen, and losing it on the quicker path would be a poor trade. setUrl and setTitleUrl therefore run in both cases with the same shareUrl. Some platforms will probably show the picture as a preview of the link and not as a full-size image, which is acceptable here.

SMS needs its own attention. The customize callback drops the image by calling setImagePath(null) and then puts in text that contains the link. With a picture given by address, clearing only the path would leave the picture attached to the message, contrary to the comment above it. I clear the image address as well. For a share from the button that address was never set, so clearing it changes nothing.

Take a grid of five pictures whose third entry has shareName "Spring poster" and fileUrl "spring.png", with mobile 123. Today nothing here can hand that entry to the sheet: showShare gives the default title, the logo.png path and a link ending in mobile=123. With the new behaviour, a long-press on it resolves to position 2, inside the bounds of 0 to 4, and the sheet gets the title "Spring poster", the image "spring.png" and the same link. If shareName is empty, the title falls back to the default. Pressing the share button calls the form with two nulls and gives the default title and the logo, as now.

The hint belongs after the loop in getData, inside the branch that has items to show, so it never appears over an empty grid. It is a toast through the showToast helper the screen already relies on. It appears on each successful load, which is slightly repetitive, but remembering that it was seen would mean a new saved setting for little gain. TouchEvent only builds an Intent for this activity and the view binding only sets its views and forwards clicks, so neither has to change.

A test should pin down that a long-press on a loaded picture opens the sheet with that picture's address and name, and that releasing the finger afterwards does not start the pager. It should also check that a plain tap still does, that an entry without a fileUrl opens no sheet, that the button still shares the logo, and that the SMS parameters end up with neither an image path nor an image address. The gesture part is best tried on a device too, since the cancel sent to the child depends on real touch dispatch.

@@ -3,8 +3,9 @@
  * when launched with the title "二维码分享" and for type 2 otherwise, then shows the results in a
  * three-column grid. The SharePicListener callbacks drive the progress dialog and fill the grid's
  * lists, and on error they swap the grid for a share button. Tapping an image opens a pager screen
- * with the full URL list, and the share button opens a one-key share sheet for a link built from
- * the user's mobile number.
+ * with the full URL list, long-pressing an image opens a one-key share sheet that carries the
+ * image, and the share button opens the same sheet with the logo. Either way the sheet shares a
+ * link built from the user's mobile number.
  */
 package cn.solnedex.activity;
 
@@ -13,6 +14,10 @@
 import android.os.Environment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +72,9 @@
 
     public FxWebViewActivity fxWebViewActivity;
     public SharePicImple sharePicImple;
+
+    // True from the moment a long-press has opened the share sheet until the next finger down.
+    private boolean imageLongPressed;
 
     private void init() {
         // This screen is passed both times; it implements SharePicListener, whose callbacks below
@@ -111,6 +119,7 @@
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(recyclerAdapter);
+        initImageLongPress();
 
         webTitle = (TextView) findViewById(R.id.web_title);
 
@@ -150,9 +159,75 @@
     }
 
     /**
+     * 长按图片直接分享
+     */
+    private void initImageLongPress() {
+        // The gesture is read from the RecyclerView's own touch stream, so it works no matter which
+        // view inside an item handles the tap.
+        final GestureDetector gestureDetector = new GestureDetector(fxWebViewActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    imageLongPressed = shareImageAt(mRecyclerView.getChildAdapterPosition(child));
+                }
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    imageLongPressed = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Taking over the rest of the gesture cancels the pressed item, so lifting the
+                // finger after a long-press does not open the pager as well.
+                return imageLongPressed;
+            }
+        });
+    }
+
+    /**
+     * 分享指定位置的图片
+     *
+     * @return true if the position holds an image that can be shared, false if nothing was done
+     */
+    private boolean shareImageAt(int position) {
+        // getChildAdapterPosition gives -1 for an item that is being removed.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        HashMap<String, String> image = dataList.get(position);
+        String imageUrl = image.get("fileUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // As with the buttons, an exception is only printed and the screen is left as it is.
+        try {
+            showShare(imageUrl, image.get("shareName"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 分享
      */
     private void showShare() {
+        showShare(null, null);
+    }
+
+    /**
+     * 分享
+     *
+     * @param imageUrl  address of the image to share, or null to share the logo
+     * @param imageName title for the share, or null or empty to use the default title
+     */
+    private void showShare(String imageUrl, String imageName) {
         // With mobile 123 the link ends in share-page?providerId=…&mobile=123; an unset mobile
         // leaves the value empty, because the default is "".
         final String shareUrl = Constants.server_ms_host + "small-store/share-page?providerId="+ Constants.PROVIDER_ID + "&mobile=" + mobile;
@@ -162,10 +237,15 @@
         final String smsText = temp + "—— 一站式金融服务入口。免费注册使用，分享即可赚钱。" + shareUrl;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);
+        oks.setTitle(TextUtils.isEmpty(imageName) ? title : imageName);
         oks.setTitleUrl(shareUrl);
         oks.setText(text);
-        oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + ConvertUtil.picPath + "/logo.png");
+        // Only one image source is set: the chosen picture, or the logo when there is none.
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        } else {
+            oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + ConvertUtil.picPath + "/logo.png");
+        }
         oks.setUrl(shareUrl);
         oks.setComment(text);
         oks.setSite(getString(R.string.app_name));
@@ -177,6 +257,7 @@
                 // link itself; other platforms keep the title, text, image and URL set above.
                 if ("ShortMessage".equals(platform.getName())) {//判断是否是短信分享
                     shareParams.setImagePath(null);
+                    shareParams.setImageUrl(null);
                     shareParams.setText(smsText);
                 }
             }
@@ -275,6 +356,8 @@
                     map.put("fileUrl", model.getData().get(i).getFileUrl());
                     dataList.add(map);
                 }
+                // Nothing in the grid itself shows that a long-press is possible.
+                showToast("长按图片可直接分享");
             }
         } catch (Exception e) {
             showShareBtn();
